The cancel / book-again button on the order detail screen decides what a click does by reading back its own label and comparing it with the two string resources. The display text has become the screen's state, so any future change to how the label looks could silently break the button. The click should follow the state of the order that was actually bound. Until an order has loaded, a click should do nothing.

Today `onViewClick` turns `tvSubmit.getText()` into a string and compares it with `getString(StringResources.scenic_order_list_btn_cancel)` and then with `scenic_order_list_btn_bookagain`. The comment on `tvSubmit` admits that the label doubles as state. `bindOrderDetail` writes that label in two places. It sets the book-again text as a default for every bind, and it sets the cancel text inside the `orderStatus == 0` branch. So the decision is really made in `bindOrderDetail`, and `onViewClick` recovers it by parsing the UI. This works only while the label is exactly the plain resource string. A suffix or a different string for the label would make both comparisons fail, and the button would quietly do nothing. Before the first bind, what a click does depends on whatever text the layout gives the view.

I want to record the decision where it is made. I'll add a `submitAction` field with three small int constants: `SUBMIT_NONE`, `SUBMIT_CANCEL` and `SUBMIT_BOOK_AGAIN`. I'll assign it right next to each `tvSubmit.setText` call in `bindOrderDetail`, and branch on it in `onViewClick`. I considered deriving the action from `orderStatus`, which is already a field. But the cancel case also depends on `cancleStatus` and `refundStatus`, which are locals in `bindOrderDetail`. Rebuilding that condition in the click handler would duplicate the branch logic. An enum is possible, but plain int constants match the file's existing habit of int status codes.

The default is `SUBMIT_NONE`, so a click before any order is bound does nothing. That differs from today only if the layout's initial text happens to equal one of the two strings. I think that is probably not the case, and in any event acting before `spotId`, `resourceId` and `orderNo` come from the server is not wanted. Without an intent bundle no request is sent, so the button stays inert. Each reload after the countdown ends runs `bindOrderDetail` again. It first resets the action to book-again along with the label, and then upgrades it to cancel when the order is still status 0. A reload that moves the order out of the unpaid state therefore switches both together, as the label alone does now. The `tvSubmit` comment has to be rewritten, because it would otherwise describe the old comparison.

Take an order with cancleStatus 0, refundStatus 0 and orderStatus 0. Today the label becomes the cancel string, and a click matches the first comparison and opens the cancel dialog. With the new field, `submitAction` becomes `SUBMIT_CANCEL` and the same dialog opens. Now take orderStatus 1. The label stays book-again. Today the second comparison matches and `ScenicSpotPurchaseActivity` opens with the order's `spotId` and `resourceId`. With the field, `SUBMIT_BOOK_AGAIN` takes the same path with the same bundle.

A test should bind an unpaid order and check that a click opens the cancel dialog. It should bind a ticketed order and check that the purchase screen starts with the bound ids. It should also check that a click before any bind starts nothing.

@@ -87,11 +87,18 @@
     @BindView(R2.id.tv_scenic_order_detail_scenic_num)
     TextView tvScenicNum;//景区门票数量
     /**
-     * Its label doubles as state: onViewClick compares this text with the cancel and book-again
-     * strings to choose an action.
+     * Shows the cancel or book-again label; the action a click takes is kept in submitAction.
      */
     @BindView(R2.id.scenic_order_detail_submit)
     TextView tvSubmit;//取消/再次预订
+    private static final int SUBMIT_NONE = 0;//订单未加载
+    private static final int SUBMIT_CANCEL = 1;//取消订单
+    private static final int SUBMIT_BOOK_AGAIN = 2;//再次预订
+    /**
+     * Set by bindOrderDetail together with tvSubmit's label. Until an order has been bound it is
+     * SUBMIT_NONE and a click on tvSubmit does nothing.
+     */
+    private int submitAction = SUBMIT_NONE;
     @BindView(R2.id.tv_scenic_order_no)
     TextView orderNO;//订单号
     /**
@@ -209,9 +216,9 @@
             payByWeChat();
         } else if (view.getId() == ViewIds.scenic_order_detail_submit) {
             //取消订单或再次预订
-            if (tvSubmit.getText().toString().equals(getString(StringResources.scenic_order_list_btn_cancel))) {
+            if (submitAction == SUBMIT_CANCEL) {
                 showCancelDialog();
-            } else if (tvSubmit.getText().toString().equals(getString(StringResources.scenic_order_list_btn_bookagain))) {
+            } else if (submitAction == SUBMIT_BOOK_AGAIN) {
                 // spotId and resourceId here are the values taken from the loaded order.
                 Bundle bundle = new Bundle();
                 bundle.putLong("spotId", spotId);
@@ -338,6 +345,7 @@
         // Defaults come first: arrow hidden, book-again label, pay button disabled. A reload that
         // moves the order out of the unpaid state therefore turns these back off.
         ivPayArrow.setVisibility(View.GONE);
+        submitAction = SUBMIT_BOOK_AGAIN;
         tvSubmit.setText(getString(StringResources.scenic_order_list_btn_bookagain));
         tvPayMoney.setEnabled(false);//待支付
         orderNO.setText("订单号 " + scenicOrderDetail.getOrderNo());
@@ -363,6 +371,7 @@
                     } else {
                         tvState.setText("已支付");
                     }
+                    submitAction = SUBMIT_CANCEL;
                     tvSubmit.setText(getString(StringResources.scenic_order_list_btn_cancel));
 
                     llTopWaitPay.setVisibility(View.VISIBLE);
